When a LazyLoadFragment subclass is set up wrongly, the failures give little help. If the app's application class is not ActApplication, onCreate dies with a bare ClassCastException. If a subclass's getLayout returns 0, inflation fails with an unrelated resource error. Both cases should fail with an IllegalStateException that names the fragment class and says what is wrong, so the misconfiguration is obvious.

Today onCreate casts getActivity().getApplicationContext() straight to ActApplication. The comment above it already admits the cast throws if the application is something else. That exception comes from the runtime, so it describes the cast and nothing else: not which fragment needed the cast, and not that the fix is to register ActApplication as the application class. onCreateView has a similar gap. It passes getLayout() straight to inflater.inflate. A subclass that forgets to return a real layout and returns 0 probably gets a resource-not-found error mentioning id 0x0, and nothing points back to getLayout or to the subclass.

For onCreate I want to check the context with instanceof before casting. If the check fails, I throw an IllegalStateException built from getClass().getName(), which gives the concrete subclass and not the base class, plus the actual application class name, or "null" if the context is null. Catching the ClassCastException and rethrowing it would also work, but an explicit check is clearer and avoids using exceptions for control flow. The comment about the cast throwing becomes false, so I replace it with one that describes the new failure. For onCreateView I read getLayout() once into a local, reject 0 with an IllegalStateException naming the subclass and the method, and then inflate. I considered also wrapping the inflate call to catch bad non-zero ids. That would need a new import for the resources exception and a third place in the file. A 0 return is the common slip from an unfinished subclass, so I limit the check to that.

Two things change for callers. A missing ActApplication now raises IllegalStateException instead of ClassCastException. A zero layout now raises IllegalStateException instead of the inflater's resource error. Nothing catches either one, because both are configuration bugs that crash the fragment, so switching the type costs nothing, and the task asks for it. For a correctly configured fragment, appS is still assigned in onCreate and the view is still inflated with the same id, container and false attach flag. initViews and the isViewCreated ordering below are untouched, so the lazy-load flow keeps its current behaviour.

Two examples. First, a host app whose application is a plain android.app.Application. Today onCreate throws a ClassCastException about the two application types. Afterwards it throws an IllegalStateException saying that the subclass, by its full name, requires the application to be an ActApplication but it is android.app.Application. Second, a subclass whose getLayout returns 0. Today inflate fails deep inside resource lookup. Afterwards onCreateView fails before inflating, with a message that the subclass's getLayout() returned 0.

A test should attach a trivial subclass under an application that is not ActApplication and assert an IllegalStateException whose message contains both the subclass name and the application class name. A second test should have getLayout return 0 and assert the exception names getLayout. A third should confirm that a valid subclass still inflates and gets appS assigned.

@@ -32,14 +32,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the host's application context is an ActApplication; otherwise the cast throws.
-        appS = (ActApplication) getActivity().getApplicationContext();
+        Context appContext = getActivity().getApplicationContext();
+        if (!(appContext instanceof ActApplication)) {
+            // Fail with a message naming this fragment and the actual application class, instead
+            // of a bare ClassCastException that points at neither.
+            throw new IllegalStateException(getClass().getName()
+                    + " requires the application to be an ActApplication, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        appS = (ActApplication) appContext;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayout(), container, false);
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            // A zero id is never a valid layout; report the subclass instead of a resource lookup
+            // failure deep inside the inflater.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         initViews(view); //初始化view的各控件
         // Set only after initViews, so setUserVisibleHint never loads data into unbound widgets.
         isViewCreated = true;
